Make loading the chart in PnlHirlam survive a failure. Today, if anything goes wrong while the worker prepares the chart, the progress dialog stays open and the user is told nothing. An empty dataset list can be enough to cause this on a refresh. The dialog should always close. A failed load should be reported in an error dialog, with init_grib_gui returning normally so that it can be called again. Zooming without a chart should do nothing instead of throwing. Repeated loads should not make the panel handle each controller event several times.

The worker started by init_grib_gui has two ways through, and each hides the progress dialog itself. When a chart with ID 2 is already there, it refreshes the layer, zooms, and only then calls dlg.setVisible(false). Otherwise it creates the controller if needed, sets the projection, adds the layer, hands over the datasets and then hides the dialog. Nothing surrounds either path, so any exception thrown before the hide ends the thread with the dialog still on screen.

That matters because the dialog is probably modal. The code after dlg.setVisible(true) uses layerController at once, and its comment says the controller must already be non-null by then, which only works if that call waits for the worker. A worker that dies early therefore leaves init_grib_gui waiting behind a progress dialog that no longer stands for any work.

One concrete way in is an empty dataset list. Suppose the chart with ID 2 is loaded and getSetsHirlam() returns an empty ArrayList. The refresh path calls zoomToGribDataArea, where get(0) throws IndexOutOfBoundsException. The handler there names only ArrayIndexOutOfBoundsException, a subclass, so it does not match. The exception leaves run() before the hide, and the dialog stays. Whether the factory really returns an ArrayList still has to be checked; a Vector, for one, would throw the narrower type.

I want one place that hides the dialog, whatever happened. So run() calls prepareChart inside a try whose finally hides the dialog, and an outer catch for RuntimeException passes the failure on to be reported. The nesting gives the order I need: the progress dialog goes away first and the error dialog follows. With a single flat try, the catch would run before the finally, and the two dialogs could be up together.

Catching RuntimeException is enough for the messages. Apart from the sleep, which has its own handler, the calls in the worker have no checked exceptions to handle, since the present run() makes them without any handler. An Error, such as running out of memory, is not something I want to present as an ordinary load failure. The finally still closes the dialog in that case, and the Error then ends the thread as it does now.

The drawing step has to stay after the hide, because the present code deliberately hides the dialog before display() so that the chart is drawn without it in front. prepareChart therefore returns a boolean: false when it only refreshed an existing chart, true when a new one still needs drawing. Only in the second case does run() go on to drawChart, which stays with the worker thread because it pauses between drawing and zooming. The refresh path keeps its zoom before the hide, as today.

The obvious alternative is to keep the exception and rethrow it from init_grib_gui, which already declares throws Exception. That would cover the preparation but not the drawing: once the dialog is hidden, init_grib_gui may already have returned while the worker is still drawing, so a failure there has no caller left to reach. I prefer one channel for both stages, and showError already exists in this class with a suitable title. Throwing as well as showing could also end in two messages, depending on what the caller does with the exception.

showError opens a dialog, and the failure is caught on the worker, so reportLoadFailure goes through SwingUtilities.invokeLater. It also prints the stack trace, since a dialog line alone is poor material for finding a cause. The text appends the exception itself instead of getMessage(), because a NullPointerException often has no message, and "failed: null" would help nobody.

As a second example, take a first load in which the LayerController constructor throws IllegalStateException with the text "no map". Under the present lines the dialog stays open, and if it were closed some other way, the next statement would call addPropertyChangeListener on a null layerController and throw. Under the new lines the dialog closes, the user reads "Loading the chart failed: java.lang.IllegalStateException: no map", the registration is skipped because the controller is null, and init_grib_gui returns.

Returning normally after a failure makes a missing controller an ordinary state, so zoom() has to cope with it. The service calls zoom(-1) and zoom(1) on the panel, and after a failed first load each of those would end in a NullPointerException. A null check that does nothing is the right answer, because there is no chart to zoom. Once a controller exists the call is passed on exactly as before.

Retrying also draws attention to the listener registration. Each call to init_grib_gui adds the panel to the controller again, while the controller is created only once. Standard Swing listener lists keep duplicates, so after two calls a single ZOOMTOGRIB event would probably trigger the zoom twice. I could register at the point of creation, but then the panel would start passing on events fired while the first load is still setting things up, which it does not do now. A flag next to the fields keeps the present moment of registration and limits it to once.

For the empty list I widen the handler in zoomToGribDataArea to IndexOutOfBoundsException. It still covers the array variant, so what is caught today stays caught and is printed the same way. With no datasets the view simply stays where it is, and the load counts as successful, with no error dialog. The price is that an index error from updateView() or display() inside that block is printed and not reported, but that already holds for the array variant. An explicit emptiness check would read well too, yet it depends on the list's type, while the wider catch does not.

What I leave alone is also worth stating. The controller is still created and added to the left panel from the worker thread. A load that fails after that point keeps the controller, and the next call reuses it and calls addLayer with the same layer again. A later run without a chart of ID 2 does the same today, but whether the controller tolerates a layer added twice still has to be checked. The half-finished chart is not torn down, because I have no safe way to undo those steps.

A test should pin down four things. A preparation step that throws must leave the dialog hidden, let init_grib_gui return and produce exactly one error message. A refresh with an empty list must hide the dialog with no message at all. After two successful loads, one ZOOMTOGRIB event must cause one zoom. Finally, zoom(1) on a panel whose first load failed before a controller existed must return quietly. The dialogs need a display, so some of this is probably easiest to check by hand.

@@ -3,7 +3,9 @@
  * LayerHirlam instance shared by both. init_grib_gui shows a progress dialog and then runs a
  * worker thread. If a chart with ID 2 is already loaded, the thread only refreshes the layer's
  * datasets. Otherwise it creates the LayerController if none exists, adds the layer, displays the
- * chart and zooms to the first dataset's bounds. Property changes from the layer and from the
+ * chart and zooms to the first dataset's bounds. A failed load closes the progress dialog and is
+ * reported in an error dialog, after which init_grib_gui can be called again.
+ * Property changes from the layer and from the
  * controller are re-fired from this panel, except ZOOMTOGRIB, which triggers the zoom instead.
  */
 package com.ralnemex.netwerk.service.hirlam.gui;
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -42,8 +45,9 @@
 {                                                                       
 
     /**
-     * Stays null until the first init_grib_gui run creates it. zoom() and the listener
-     * registration in init_grib_gui need it to be set.
+     * Stays null until the first init_grib_gui run creates it, and remains null if that run fails
+     * before the controller exists. zoom() and the listener registration in init_grib_gui are
+     * skipped in that case.
      */
     private LayerController layerController = null;
     private MyProjection myproj;
@@ -56,6 +60,12 @@
     private PnlHirlamControls gribGUI;
     private JPanel pnlRight = new JPanel();
     private JPanel pnlChart = new JPanel();
+
+    /**
+     * True once this panel listens to layerController, so that repeated loads do not register it
+     * again.
+     */
+    private boolean listeningToController = false;
 
     private ResourceBundle labels = ResourceBundle.getBundle("language_hirlam", new Locale(Settings.getInstance().getResourceLanguage()));
 
@@ -102,56 +112,47 @@
     }
 
 
+    /**
+     * Loads the chart, or refreshes the data if the chart is already there, behind a progress
+     * dialog. A failure is shown to the user in an error dialog and not thrown to the caller. The
+     * method can be called again afterwards.
+     */
     public void init_grib_gui() throws Exception
     {
         {
             final DlgProgress dlg = new DlgProgress(DataFactory.getParentFrame(), 0, -1, labels, labels.getString("loadingMsg"));
             Thread t = new Thread("InitHirlamGui")
             {
-                boolean chartLoaded = false;
-
                 public void run()
                 {
-                    // chart layer with id 2 already present: only refresh the Hirlam data
-                    if (layerController != null && layerController.getLayerChart() != null &&
-                        layerController.getLayerChart().getID() == 2)
+                    try
                     {
-                        System.out.println("shape already loaded, nothing to do");
-
-                        if ( layerGrib != null)
+                        boolean newChart;
+                        try
                         {
-                            // Datasets and forecast times are read from DataFactory each time, so
-                            // a repeated call picks up the current data.
-                            layerGrib.setSets( DataFactory.getInstance().getSetsHirlam(),  DataFactory.getInstance().getForecastTimesHirlam());
-                            layerGrib.setVisible(true);
-                            zoomToGribDataArea();
+                            newChart = prepareChart();
+                        } finally
+                        {
+                            // Hidden for every outcome, or init_grib_gui would wait forever after
+                            // a failure.
+                            dlg.setVisible(false);
                         }
 
-                        // This early-return path must also hide the dialog, or the dialog stays
-                        // open.
-                        dlg.setVisible(false);
-                        return;
+                        // The dialog is hidden by now, so the chart is drawn without it in front.
+                        if (newChart)
+                        {
+                            drawChart();
+                        }
+                    } catch (RuntimeException ex)
+                    {
+                        reportLoadFailure(ex);
                     }
-
-                    // Only the first run creates the controller and adds it to the left panel.
-                    // Later runs reuse it.
-                    if (layerController == null)
-                    {
-                        layerController = new LayerController();
-                        pnlChart.add(layerController);
-                    }
-
-                    layerController.setProjection(myproj);
-                    layerController.addLayer(layerGrib);
-
-
-                    layerGrib.setLayerControllerForScreenshots(layerController);
-                    layerGrib.setSets( DataFactory.getInstance().getSetsHirlam(),  DataFactory.getInstance().getForecastTimesHirlam());
-
-                    layerGrib.setVisible(true);
-                    // The dialog is hidden before display() so the chart is drawn without it in
-                    // front.
-                    dlg.setVisible(false);
+                }
+
+                // Draws the new chart, pauses briefly and then zooms to the data. Because of the
+                // pause it belongs on this worker thread.
+                private void drawChart()
+                {
                     layerController.display();
 
                     try
@@ -179,9 +180,14 @@
             dlg.setVisible(true);
         }
 
-        // Registers this panel with the controller so ZOOMTOGRIB requests reach propertyChange. At
-        // this point layerController must already be non-null.
-        layerController.addPropertyChangeListener(this);
+        // Registers this panel with the controller so ZOOMTOGRIB requests reach propertyChange.
+        // The controller is reused by later loads, so this happens only once. It is still null if
+        // the first load failed before creating it.
+        if (layerController != null && !listeningToController)
+        {
+            layerController.addPropertyChangeListener(this);
+            listeningToController = true;
+        }
     }
 
     public void zoomToGribDataArea()
@@ -193,6 +199,7 @@
             {
                 // Only the first dataset's corners set the zoom. lat1/lon1 is used as the
                 // upper-left corner and lat2/lon2 as the lower-right corner.
+                // With an empty list, get(0) throws and the view is left as it is.
                 HirlamDataset set = DataFactory.getInstance().getSetsHirlam().get(0);
 
                 GeoLocation ul = new GeoLocation(set.getLat1(), set.getLon1());
@@ -201,12 +208,67 @@
                 // The zoom rectangle is applied to the view first and then redrawn.
                 layerController.updateView();
                 layerController.display();
-            } catch (ArrayIndexOutOfBoundsException aiobe)
+            } catch (IndexOutOfBoundsException ioobe)
             {
                 // Prints only the topmost stack frame of the caught exception.
-                System.err.println(aiobe.getStackTrace()[0]);
+                System.err.println(ioobe.getStackTrace()[0]);
             }
         }
+    }
+
+    /**
+     * Refreshes the data of a chart that is already loaded, or sets up the controller and the
+     * layer for a new one. Runs on the worker thread of init_grib_gui.
+     *
+     * @return true if the chart is new and still has to be drawn
+     */
+    private boolean prepareChart()
+    {
+        // chart layer with id 2 already present: only refresh the Hirlam data
+        if (layerController != null && layerController.getLayerChart() != null &&
+            layerController.getLayerChart().getID() == 2)
+        {
+            System.out.println("shape already loaded, nothing to do");
+
+            // Datasets and forecast times are read from DataFactory each time, so a repeated call
+            // picks up the current data.
+            layerGrib.setSets( DataFactory.getInstance().getSetsHirlam(),  DataFactory.getInstance().getForecastTimesHirlam());
+            layerGrib.setVisible(true);
+            zoomToGribDataArea();
+            return false;
+        }
+
+        // Only the first run creates the controller and adds it to the left panel. Later runs
+        // reuse it.
+        if (layerController == null)
+        {
+            layerController = new LayerController();
+            pnlChart.add(layerController);
+        }
+
+        layerController.setProjection(myproj);
+        layerController.addLayer(layerGrib);
+
+        layerGrib.setLayerControllerForScreenshots(layerController);
+        layerGrib.setSets( DataFactory.getInstance().getSetsHirlam(),  DataFactory.getInstance().getForecastTimesHirlam());
+        layerGrib.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Prints the failure and tells the user about it. Called on the worker thread, so the error
+     * dialog is handed over to the event dispatch thread.
+     */
+    private void reportLoadFailure(final RuntimeException failure)
+    {
+        failure.printStackTrace();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showError("Loading the chart failed: " + failure);
+            }
+        });
     }
 
     private void showError(String message)
@@ -237,8 +299,11 @@
 
 
   public void zoom(int di) {
-    // Requires init_grib_gui to have created the controller first.
-    layerController.zoom(di);
+    // Without a controller, as after a failed first load, there is nothing to zoom.
+    if (layerController != null)
+    {
+      layerController.zoom(di);
+    }
   }
 
     public void init(ResourceBundle labels)
